On the replace device screen, both device lists stay fully usable while the busy indicator is running. A tap on the already selected first device then throws away both selections, and a tap on a replacement candidate opens the confirm dialog again, although the screen is still working on something.

While the busy indicator is shown, both lists should appear dimmed and ignore taps on their entries. Once it disappears, they should look and respond as they do today. A saved selection and its confirm dialog must still be restored, even if the devices arrive while the screen is busy.

The only thing the screen does for `ViewStatus.BUSY` today is set `uiSwipeToRefreshDevices.isRefreshing` to true. `REPLACE_ACTIVE`, `SUCCESS` and `ERROR` each set it back to false. The indicator tells the user that work is going on, but it has no effect on the lists. The callbacks handed to `ReplacingDeviceViewHolder` call `onSelectDevice1` and `onSelectDevice2` unconditionally, whatever status was delivered last.

That matters because both selection functions have visible consequences. `onSelectDevice1` is documented to reset the selection of both lists when the selected entry is chosen again, and `onSelectDevice2` stores the second id and shows the confirm dialog. If the busy phase belongs to a running replacement, the first case probably loses the two ids that a retry would need. The second case probably lets the user confirm the same replacement twice. I infer both outcomes from what the functions are documented to do. The inconsistent screen is a problem even without them.

Take device A with id 1 as the selected first device and device B with id 2 as the chosen candidate, with `BUSY` as the last status. Under the present lines a tap on A reaches `onSelectDevice1(A)`, which resets both lists while the indicator is still spinning. Under the new lines `areListsLocked` is true, so the condition in the callback is false and the selection stays at 1 and 2. A tap on B today sets `selectedDeviceId2` to 2 again and brings up the confirm dialog. With the lock that tap does nothing. After `ERROR` the flag is false again, and the same taps reach the selection functions as before.

The most obvious place for the check would be the top of `onSelectDevice1` and `onSelectDevice2`, but that is wrong here. Restoring a saved selection also goes through `onSelectDevice2`, and the devices may well arrive before the status leaves `BUSY`. A check inside that function would silently drop the restored candidate and its dialog. The confirm dialog's negative button also uses `onSelectDevice1` to reset the lists, and that must work regardless of the status. I therefore check only in the two view holder callbacks, because they are the entry points for real taps. I also note in the KDoc of both functions that they deliberately ignore the lock, so that nobody moves the check there later.

Setting `isEnabled` to false on the two `RecyclerView`s is not enough either. Disabling a parent view does not disable its children, and the click listeners probably sit on the item views. Laying a touch-blocking view over the lists would need a layout change, and it would not reliably stop clicks triggered by an accessibility service. A condition in the callback covers every way in which an entry can be clicked.

The lock also has to be visible, otherwise the lists simply seem broken. I set the alpha of both lists to 0.4 while busy and to 1 afterwards. Alpha is independent of visibility, so a list that is gone stays gone, and list 2 still appears only when the selection logic shows it. The titles keep their full opacity, since they are not something the user taps. During the first load the lists are probably still empty, so there is little to dim at that point. I assume that the layout does not give the lists an alpha of its own, which is worth a quick look.

The indicator, the alpha and the flag should never disagree, so one function, `setListsBusy`, sets all three. The four status branches call it instead of writing `isRefreshing` themselves. The order within the branches stays as it is: `SUCCESS` clears the busy state before `showSuccessDialog`, and `ERROR` shows the toast first, then clears the busy state and opens the failure dialog. The `else` branch still changes nothing.

The lock is exactly as accurate as the indicator. If `REPLACE_ACTIVE` is ever sent while a replacement is still running, the indicator stops and the lists unlock with it. When the view model sends that status still has to be checked. There may also be a short gap between confirming and the arrival of `BUSY`, if the status is delivered asynchronously. Locking from the dialog button would close that gap, but the lists could then stay locked if no further status followed, so I leave it.

I do not put the flag into the saved state. It mirrors the view model's status, and `LiveData` hands its current value to a newly registered observer. A recreated view should therefore get its indicator, alpha and lock from the next delivery. The parcel format stays untouched, which also matters because the `State` constructor is called with its five values from other code.

A test should deliver `BUSY`, click an entry in each list, and check that the selection is unchanged, that no dialog opens and that both lists have an alpha of 0.4. It should then deliver each of `REPLACE_ACTIVE`, `SUCCESS` and `ERROR`, and check that the alpha is 1 and the lock is released. The most valuable case is restoration: with a saved second selection and an open confirm dialog, devices that arrive during `BUSY` must still bring the dialog back.

@@ -121,6 +121,18 @@
      * Will be disposed in [onStop] to prevent leaking windows.
      */
     private var showDialogDisposable = Disposables.empty()
+
+    /**
+     * Opacity of both device lists while they are locked.
+     */
+    private val LOCKED_LIST_ALPHA = 0.4f
+
+    /**
+     * True while the busy indicator is shown. Taps on list entries are ignored then.
+     * Not part of [State], because it follows the [ViewStatus] of the view model.
+     * @see setListsBusy
+     */
+    private var areListsLocked = false
     //endregion
 
     //region initial setup
@@ -185,7 +197,12 @@
         deviceList1AdapterBuilder.addFactory(
                 object : TypedViewHolderFactory<ReplacingDevice, LiReplacingDeviceBinding>(ReplacingDevice::class.java) {
                     override fun build(parent: ViewGroup): TypedViewHolder<ReplacingDevice, LiReplacingDeviceBinding> {
-                        return DeviceManagementViewHolder.ReplacingDeviceViewHolder(parent, drawableResourceProvider) { replacingDevice -> onSelectDevice1(replacingDevice) }
+                        return DeviceManagementViewHolder.ReplacingDeviceViewHolder(parent, drawableResourceProvider) { replacingDevice ->
+                            // A tap must not change the selection while the lists are locked.
+                            if (!areListsLocked) {
+                                onSelectDevice1(replacingDevice)
+                            }
+                        }
                     }
                 }
         )
@@ -196,7 +213,12 @@
         deviceList2AdapterBuilder.addFactory(
                 object : TypedViewHolderFactory<ReplacingDevice, LiReplacingDeviceBinding>(ReplacingDevice::class.java) {
                     override fun build(parent: ViewGroup): TypedViewHolder<ReplacingDevice, LiReplacingDeviceBinding> {
-                        return DeviceManagementViewHolder.ReplacingDeviceViewHolder(parent, drawableResourceProvider) { replacingDevice -> onSelectDevice2(replacingDevice) }
+                        return DeviceManagementViewHolder.ReplacingDeviceViewHolder(parent, drawableResourceProvider) { replacingDevice ->
+                            // A tap must not open the confirm dialog while the lists are locked.
+                            if (!areListsLocked) {
+                                onSelectDevice2(replacingDevice)
+                            }
+                        }
                     }
                 }
         )
@@ -285,6 +307,8 @@
     /**
      * Handles selection of a list 1 entry.
      * Selecting the already selected entry again resets the selection of both lists.
+     * Does not check [areListsLocked]: taps are filtered in [initUi], and the negative button of
+     * the confirm dialog has to reset the lists in any case.
      *
      * @param selectedDevice1 The [ReplacingDevice] that was selected in the first list
      */
@@ -305,6 +329,8 @@
 
     /**
      * Handles selection of a list 2 entry and shows the confirm dialog.
+     * Does not check [areListsLocked]: taps are filtered in [initUi], and [initLists] restores a
+     * saved selection through this function, possibly while the lists are still locked.
      *
      * @param selectedDevice2 The [ReplacingDevice] that was selected in the second list
      */
@@ -522,22 +548,22 @@
         // Statuses not listed here leave the UI unchanged.
         when (status) {
             ViewStatus.BUSY -> {
-                // Show busy indicator
-                binding.uiSwipeToRefreshDevices.isRefreshing = true
+                // Show busy indicator and lock the lists
+                setListsBusy(true)
             }
             ViewStatus.REPLACE_ACTIVE -> {
                 // Replacement active -> Swipe busy refresh no longer needed
-                binding.uiSwipeToRefreshDevices.isRefreshing = false
+                setListsBusy(false)
             }
             ViewStatus.SUCCESS -> {
-                binding.uiSwipeToRefreshDevices.isRefreshing = false
+                setListsBusy(false)
 
                 showSuccessDialog()
             }
             ViewStatus.ERROR -> {
                 // The toast comes on top of the failure dialog, which offers a retry.
                 errorPresenter.showUndefinedErrorToast()
-                binding.uiSwipeToRefreshDevices.isRefreshing = false
+                setListsBusy(false)
 
                 showFailureDialog()
             }
@@ -545,5 +571,24 @@
             }
         }
     }
+
+    /**
+     * Switches the busy indicator and the lock of both device lists together.
+     * Locked lists are dimmed and ignore taps on their entries.
+     *
+     * @param isBusy True to show the indicator and lock the lists, false to undo both
+     *
+     * @see areListsLocked
+     */
+    private fun setListsBusy(isBusy: Boolean) {
+        areListsLocked = isBusy
+
+        val listAlpha = if (isBusy) LOCKED_LIST_ALPHA else 1f
+        binding.run {
+            uiSwipeToRefreshDevices.isRefreshing = isBusy
+            uiDeviceManagementList1.alpha = listAlpha
+            uiDeviceManagementList2.alpha = listAlpha
+        }
+    }
     //endregion
 }
